The wrapper throws away the user id and custom data that callers hand to it. setUserId and setCustomData do nothing, and getUserId and getCustomData always return null. Code written against the rewarded-video interface expects to read back what it set, for example to tag reward callbacks. The wrapper should keep both values and return them from the matching getters.

Today the class implements the rewarded-video interface but treats the user id and custom data pairs as dead ends. setUserId(String) and setCustomData(String) have empty bodies, and getUserId() and getCustomData() return null. A caller that sets a user id before loading, then reads it back when a reward arrives, always gets null. Unlike the metadata and lifecycle hooks, these four methods are a plain store-and-read contract. Nothing about the AdColony backing makes it sensible to ignore that contract.

The smallest faithful fix is to give the object two fields, mUserId and mCustomData. The setters assign to them and the getters return them. I declare the fields with the others at the top of the class, after mRewardListener, and start them at null. That way an object nobody has configured still answers null, as it does now. I do not forward the values to the AdColony SDK. The only SDK calls this class makes are the zone load and the show call. Passing a user id or custom data into an ad request would need SDK members the file does not use yet, and their behaviour I would still have to check. Keeping the values on the wrapper covers the interface contract now. Forwarding them can follow once the right SDK entry point is confirmed. The class header comment currently says the user id and custom data methods are empty or return null. That becomes false, so I reword it. The new wording says the values are kept and returned but not handed to the SDK, and the metadata and lifecycle methods stay as they are.

As an example, suppose a caller does setUserId("player-42") and then getUserId(). Under the present lines the result is null. Under the new lines it is "player-42". Likewise setCustomData("level=3") followed by getCustomData() gives null today and "level=3" afterwards. With no setter call at all, both getters give null before and after the change.

For edge cases, calling a setter with null simply clears the stored value back to null. That matches the initial state and needs no special handling. A second call overwrites the first, so the getters report the last value set, as getRewardedVideoAdListener already does for mVideoListener. The values have no effect on loadAd, show or isLoaded. The load condition on mInterstitial and the listener handed to the SDK stay the same. The fields are plain, not volatile. The constructor already pushes work onto the UI thread, and these setters are probably called from the same thread that drives loading. That is worth checking if callers ever set them from a background thread.

A test should pin down several things. Both getters return null on a fresh instance. Each getter returns exactly the last string passed to its setter. Setting null clears the value. Setting one of the two values leaves the other untouched.

@@ -2,8 +2,9 @@
  * Wraps an AdColony zone behind the ad interface this class implements, so callers can load and
  * show ads and register a video listener through one object. The constructor stores the activity
  * and ids, then hands setup work to the UI thread. loadAd requests an ad for the stored zone, and
- * show and isLoaded both depend on mInterstitial being non-null. The metadata, user id, custom
- * data and lifecycle methods are empty or return null.
+ * show and isLoaded both depend on mInterstitial being non-null. The user id and custom data
+ * passed in are kept on this object and returned by their getters; they are not handed to the
+ * SDK. The metadata and lifecycle methods are empty or return null.
  */
 package com.talmedor.game.MSInterface;
 
@@ -26,6 +27,11 @@
      */
     com.adcolony.sdk.w mInterstitialListener = new h_2(this);
     com.adcolony.sdk.y mRewardListener = new j(this);
+    /**
+     * Last values given to setUserId and setCustomData; null until set.
+     */
+    String mUserId = null;
+    String mCustomData = null;
 
     public MSAdsAdcolony(Activity act, String aid, String zid) {
         mAct = act;
@@ -44,12 +50,13 @@
 
     @Override
     public String getUserId() {
-        return null;
+        // Returns whatever was last set, or null if nothing has been set.
+        return mUserId;
     }
 
     @Override
     public void setUserId(String s) {
-
+        mUserId = s;
     }
 
     @Override
@@ -116,12 +123,13 @@
 
     @Override
     public void setCustomData(String s) {
-
+        mCustomData = s;
     }
 
     @Override
     public String getCustomData() {
-        return null;
+        // Returns whatever was last set, or null if nothing has been set.
+        return mCustomData;
     }
 
     @Override
